JsonText's writeValue only knows scalars. A Map, a List or an array handed to it goes through toString and comes out as one quoted string. A list of tags therefore prints as "tags": "[a, b]", and an int array prints as an identity string such as "[I@…". Serializers that hold structured attribute values must build every nested object and array by hand, or they end up with JSON that cannot be read back.

Maps should become nested objects, and collections and arrays should become nested arrays, at any depth. A value that contains itself should fail with a clear error rather than recursing forever.

Today writeValue takes a label and an object and picks between three ways to render the object. Null becomes the literal null. A Number or a Boolean is written raw through toString. Everything else goes through toJsonString, which calls String.valueOf, escapes backslashes, quotes and newlines, and wraps the result in quotes. The value then sits in the buffer under the "$[#key]: $[#value]" template until the next newElement or handleClose flushes it.

That third branch catches far more than strings. A List reaches toJsonString and its AbstractCollection toString is quoted as a whole. writeValue("tags", List.of("a", "b")) leaves "tags": "[a, b]" in the buffer, which is one JSON string and not an array of two strings. A Map produces "m": "{n=3}". A primitive array is worse. writeValue("ids", new int[]{1, 2}) quotes the array's identity string, "[I@" followed by a hash code, and that carries no data at all. The writer can already open nested objects and arrays through startObject and startArray. The value path simply never uses them, so any serializer with a structured value has to spell out the nesting itself.

What I want is for writeValue to recognise three container shapes and turn each into a nested writer. A Map becomes a child object through startObject(label), and each entry is written with String.valueOf(key) as its label. A Collection becomes a child array through startArray(label), with each element written unlabelled. A Java array, primitive or not, also becomes a child array. I read its elements with java.lang.reflect.Array.getLength and Array.get, so int[] yields boxed Integers that fall into the raw Number branch, and char[] yields Characters that get quoted. Entries go through the same rules again, so a list of maps of lists nests as deep as the data does.

The structure follows what writeValues already does. It opens a child array in try-with-resources and calls writeValue on the child for each argument. Closing the child prints its closing bracket before the parent writes anything else, which the class comment says is required. The container branch does the same thing in a small writeContainer helper. startObject and startArray each call newElement on the parent themselves, so that branch must return before the scalar path calls newElement. Otherwise the parent would count one element too many and emit a stray comma.

I use Collection rather than Iterable on purpose, even though Iterable would look more general. Some Iterables are not containers in the JSON sense. A java.nio.file.Path is Iterable<Path>, and a single-name path yields itself as its only element, so recursing into it would never end. Other Iterables can be walked only once. Collections are finite, can be walked repeatedly and are plainly data, so they are the right boundary. Any other Iterable keeps today's quoted toString.

Cycles need an explicit answer. AbstractCollection.toString guards against a list that contains itself directly, but not against a longer loop. The recursive walk would hit neither guard and would overflow the stack. I keep an identity set of the containers currently being written around a value. The public writeValue starts a fresh set from Collections.newSetFromMap(new IdentityHashMap<>()) and hands it to a private writeNestedValue, which the children call recursively. Identity is the right comparison here, not equals. Two equal but distinct lists in a row are fine, and hashing a self-containing list through equals-based hashCode would itself overflow.

The container is added before it is descended into and removed in a finally block, so siblings that share an element are not flagged as cycles. Only a real ancestor is, and that case raises IllegalArgumentException. The exception passes through the try-with-resources blocks, so every opened child still prints its closing bracket on the way out. The output is cut short but stays bracket-balanced up to the failure.

Child writers are separate JsonTextWriter instances. They belong to a new JsonText each, made by startObject and startArray. A private method of the inner class is still reachable on them because access is decided by the top-level class. That lets child.writeNestedValue pass the same set down without making anything new public. Before Java 16 an inner class cannot declare static methods, so the check for whether an object counts as a container lives on JsonText beside toJsonString as a private static isContainer. That keeps it compiling on older language levels, since the file otherwise needs only var.

Ordering follows the collection. Lists and arrays keep their index order. Maps write in entrySet order, so a LinkedHashMap or TreeMap gives stable output while a HashMap gives whatever its iteration order happens to be. That is acceptable for a writer and worth noting in a test by using an ordered map. Map keys pass through String.valueOf, so a null key becomes the label null, which toJsonString then quotes. That keeps every entry inside an object labelled. An unlabelled entry inside braces would be invalid JSON.

Empty containers need no special code. startArray opens with "label": [ and no newline. A child that gets no elements takes the closing bracket on that same line in handleClose, which leaves "tags": []. The parent's next newElement sees an empty buffer and writes the comma straight after that bracket, as it already does for explicitly started children.

For the two examples, writeValue("tags", List.of("a", "b")) now opens "tags": [ and puts "a", and "b" on their own lines, each indented two more spaces by the child's formatter. It then closes with ] on a line formatted by the child's own formatter, the same one that indented its opening line. writeValue("m", Map.of("n", 3)) now gives "m": { followed by the line "n": 3 and a closing }, where today it gives "m": "{n=3}".

The change reaches callers in two places. JsonAttributeValueSerializer implements generateJson over a JsonTextWriter and probably feeds it attribute values through writeValue or writeValues. Any list, map or array it passes today will now come out as real JSON structure instead of a quoted string. That is the point, but it is a visible output change and the note has to say so. writeValues gains the same behaviour per argument, so a varargs element that is itself an array becomes a nested array. Its comment needs updating, as do writeValue's javadoc and the class header. All three currently describe only scalar or flat output.

Scalars are untouched. Null, Number and Boolean go exactly the old way, and every other non-container object, including Strings and arbitrary Iterables, still goes through toJsonString. The #key and #value properties and the template are the same, so anything reading those properties after a scalar write sees what it saw before.

Tests should pin down a list of strings written under a label, a LinkedHashMap with a nested list inside, an int[] giving raw numbers, an empty list giving label: [] on one line, and a value following a nested container getting its comma straight after the bracket. They should also check that a list added to itself through a second list throws IllegalArgumentException while the same inner list appearing twice as siblings does not.

@@ -3,8 +3,9 @@
  * formatter chain and one PropertySet. Each writer made by newTextWriter wraps the incoming
  * formatters with one that adds a two-space prefix, so every nesting level indents further. A
  * writer prints its opening bracket when created and its closing bracket when closed, so a child
- * must be closed before its parent writes its next element. toJson runs this whole sequence from a
- * serializer into a string.
+ * must be closed before its parent writes its next element. writeValue turns maps into nested
+ * objects and collections and arrays into nested arrays, opening and closing the child writers
+ * itself. toJson runs this whole sequence from a serializer into a string.
  */
 package com.alvefen.core.print.text;
 
@@ -16,6 +17,13 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class JsonText implements WriterFactory<JsonText.JsonTextWriter> {
@@ -89,7 +97,8 @@
 
         /**
          * Each argument is written unlabelled into a child array, and try-with-resources closes
-         * that array so its closing bracket is printed.
+         * that array so its closing bracket is printed. An argument that is a map, collection or
+         * array becomes a nested object or array inside it, as writeValue describes.
          */
         public void writeValues(@Nullable String label, @NonNull Object... args) throws TypeConversionException {
             try (JsonTextWriter subObject = startArray(label)) {
@@ -102,9 +111,35 @@
         /**
          * Null becomes the literal null, numbers and booleans go in raw through toString, and
          * anything else is quoted; for example, label n with value 3 leaves "n": 3 in the buffer,
-         * while a null label leaves only the value.
+         * while a null label leaves only the value. A Map becomes a nested object whose keys are
+         * the map keys through String.valueOf, and a Collection or an array, including primitive
+         * arrays, becomes a nested array; their entries are written by these same rules, so
+         * containers nest to any depth. A container that contains itself, directly or through
+         * other containers, raises IllegalArgumentException.
          */
         public void writeValue(@Nullable String label, @Nullable Object object) {
+            writeNestedValue(label, object, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        /**
+         * Writes one value, keeping in enclosing the containers that are being written around it
+         * so that a cycle is reported instead of recursing without end. Identity, not equals,
+         * decides membership, so equal siblings are fine and only a true ancestor is a cycle.
+         */
+        private void writeNestedValue(@Nullable String label, @Nullable Object object, @NonNull Set<Object> enclosing) {
+            if (object != null && isContainer(object)) {
+                if (!enclosing.add(object)) {
+                    throw new IllegalArgumentException("Cannot write a value that contains itself as JSON");
+                }
+                try {
+                    // startObject and startArray call newElement themselves, so the scalar path
+                    // below must not run for a container.
+                    writeContainer(label, object, enclosing);
+                } finally {
+                    enclosing.remove(object);
+                }
+                return;
+            }
             newElement();
             if (label != null) {
                 // The key and value pass through the shared PropertySet under #key and #value,
@@ -128,6 +163,34 @@
             buffer.write(ctx, properties, label != null ? "$[#key]: $[#value]" : "$[#value]");
         }
 
+        /**
+         * Opens a child object for a map or a child array for a collection or array, writes each
+         * entry into it and closes it, so its closing bracket is printed before this writer
+         * continues. Maps follow their entrySet order, collections and arrays their own order.
+         */
+        private void writeContainer(@Nullable String label, @NonNull Object object, @NonNull Set<Object> enclosing) {
+            if (object instanceof Map) {
+                try (JsonTextWriter child = startObject(label)) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                        child.writeNestedValue(String.valueOf(entry.getKey()), entry.getValue(), enclosing);
+                    }
+                }
+            } else if (object instanceof Collection) {
+                try (JsonTextWriter child = startArray(label)) {
+                    for (Object element : (Collection<?>) object) {
+                        child.writeNestedValue(null, element, enclosing);
+                    }
+                }
+            } else {
+                try (JsonTextWriter child = startArray(label)) {
+                    int length = Array.getLength(object);
+                    for (int i = 0; i < length; i++) {
+                        child.writeNestedValue(null, Array.get(object, i), enclosing);
+                    }
+                }
+            }
+        }
+
         @Override
         public void handleOpen() {
             // Writes the indented opening, such as "items": [ or just {, without a newline; a
@@ -165,6 +228,12 @@
         return '"' + strValue + '"';
     }
 
+    private static boolean isContainer(@NonNull Object object) {
+        // Only Collection, not any Iterable: a Path, for one, iterates over Paths that yield
+        // themselves, and other Iterables can be walked only once.
+        return object instanceof Map || object instanceof Collection || object.getClass().isArray();
+    }
+
     public static @NonNull String toJson(@NonNull ActorContext ctx, @Nullable String key,
             @NonNull JsonSerializer serializer) {
         try (var out = SimpleText.format.newTextWriter(ctx, new BufferWriter.StringBufferWriter("\t"))) {
